When a selector with an all-types button also follows subscription facet counts, every facet update tries to relabel that button as if it had a content type, which breaks the update. The all-types button should instead show its caption together with the overall count.

The listener registered in createFilterButton walks over every button in contentTypeButtons and reads its data as a ContentTypeEnum. It calls ctype.ordinal() when facets are present, and ctype.getName() in either case. The all-types button is created with null data, so either call throws a NullPointerException on it. The filter panel sets an event dispatcher and then calls init with an all-types caption, so this is probably the ordinary case there. Because the all-types button is created first, the exception also stops the loop before any type button is relabelled. The root cause is that the listener has no way to rebuild that button's label, since its caption is only a parameter of createFilterButton.

I keep the caption in a field, set in init when the all-types button is created. The listener then handles the null-data button separately and gives it the caption plus the sum of all facet counts. I name the field allTypesLabel and do not reuse allTypesCaption. That avoids shadowing by the parameter that createFilterButton's anonymous listener would otherwise capture. Skipping the null button altogether would also stop the crash, but the button would then never show a count, and a total is the natural figure for "all types". I sum every value in the map, because the all-types filter probably covers every type the server counts, including ones without a button. Null values are skipped.

Example: facets {2: 15, 5: 3} with the caption "All". Today the listener throws on the first button. With the new lines, the all-types button reads "All (18)", and the types with ordinals 2 and 5 get their names followed by " (15)" and " (3)". If the event carries no facets, the button shows plain "All" and the type buttons show their bare names. A test should pin down both cases and confirm that type buttons are labelled exactly as before. Selectors built through init(ContentTypeEnum) or initInCenter create no null-data button, so they are unaffected.

@@ -48,6 +48,10 @@
 	 * Optional; read only while buttons are created.
 	 */
 	private EventDispatcher eventDispatcher;
+	/**
+	 * Caption of the all-types button, kept so facet updates can relabel it with the total count.
+	 */
+	private String allTypesLabel;
 
 	/**
 	 * A null caption omits the all-types button, and showTVOnline false skips IPTV.
@@ -55,6 +59,7 @@
 	public void init(String allTypesCaption, boolean showTVOnline) {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 2));
 		if (allTypesCaption != null) {
+			allTypesLabel = allTypesCaption;
 			createFilterButton(null, allTypesCaption);
 		}
 
@@ -148,9 +153,25 @@
 				public void handleAppEvent(AppEvent appEvent) {
 					SubscriptionInfoEvent evt = (SubscriptionInfoEvent) appEvent;
 					Map<Integer, Long> facets = evt.getContentTypeFacets();
+					// The all-types button shows the sum of every facet count.
+					long total = 0;
+					if (facets != null) {
+						for (Long sc : facets.values()) {
+							if (sc != null) {
+								total += sc;
+							}
+						}
+					}
 					for (MyToggleButton bb : contentTypeButtons) {
 						String f = "";
 						ContentTypeEnum ctype = (ContentTypeEnum) bb.getData();
+						if (ctype == null) {
+							if (facets != null) {
+								f = " (" + String.valueOf(total) + ")";
+							}
+							bb.setText(allTypesLabel + f);
+							continue;
+						}
 						if (facets != null) {
 							// Facet keys are content-type ordinals: a type with ordinal 2 and
 							// count 15 is labelled with its name plus " (15)", and a missing key
